When the data warning for non-Wi-Fi playback is requested while the auto-play dialog is on screen, the player is paused and the warning is dropped. If the user then picks one of the two auto-play options, the video resumes over mobile data without the user being told. The warning should instead wait for that answer and appear before playback resumes, so nobody spends data unknowingly. If the user chooses to pause, or the dialogs are dismissed from outside, the waiting warning should be forgotten. With no warning waiting, the auto-play dialog should behave as it does today.

The two playback dialogs do not know about each other beyond not stacking. In showNotWifiDialog, when isDialogShowing() is true, the code pauses the player and returns. That keeps a second dialog off the screen, but it also loses the request: nothing records that a warning was due.

The loss matters because of what the auto-play dialog does next. Its click handler treats index 1 and index 2 as permission to play, and each calls videoPlayer.resume() as long as isFragmentReady() holds. So the pause made for the sake of the warning is undone by a dialog that never mentions mobile data. The user has agreed to automatic playback, which is a different question from agreeing to pay for the traffic.

Take the case where the auto-play dialog is up, the connection changes, and showNotWifiDialog arrives for an item whose video_id is 7. Today the player is paused and the method returns. The user presses the middle button, index 1, the player resumes, and setAutoPlayState(100) is stored. With the new behaviour the request is remembered, the same press stores 100 just as before, but the Wi-Fi dialog opens and the player stays paused until that dialog is answered. If index 0 is pressed instead, 101 is stored, the player stays paused, and the remembered request is discarded.

I want to hold the request as the player and the item it came with, not as a bare flag. The handler of the auto-play dialog has its own videoPlayer captured when the dialog is built, while the warning belongs to whatever the later call passes in. Keeping both arguments means the delayed call is the same call the screen originally makes. If several requests arrive while the dialog is up, the last one wins, which is the one that describes the current playback.

The request should only wait behind the auto-play dialog. isDialogShowing() is also true for the download dialog and for the Wi-Fi dialog itself. Recording a request behind the Wi-Fi dialog would ask the same question twice, and the download dialog does not resume the player, so a request kept there would linger and surface at some unrelated later moment. Checking autoPlayDialog directly, inside the existing branch, keeps those two cases exactly as they are: pause and return.

A simpler idea is to close the auto-play dialog and show the warning at once. That throws away a question the user is in the middle of reading, and the auto-play choice would go unanswered. Letting the warning stack on top is what the existing check exists to prevent. Asking one after the other respects both dialogs. I do not mirror this for the opposite order, where the auto-play dialog is wanted while the warning is up: a user who confirms the warning has just asked for playback explicitly, so a second prompt there adds nothing.

Both playing buttons share the same decision, so it belongs in one private method that replaces the two identical resume blocks. It takes the waiting values out of the fields first and clears them, so a request can be used once at most. Then it checks isFragmentReady(), and a screen that has gone gets neither a dialog nor playback. The handler calls dialog.dismiss() before anything else, so by the time the warning is requested again the auto-play dialog should no longer count as showing.

One case needs care. The mobile data choice lives in VideoManager, so it can probably be set to 1 from another screen while the request waits. showNotWifiDialog returns early for that value, and calling it blindly would leave the player paused with nothing on screen. The new method therefore compares getWifiDialogChoice() with 1 itself and simply resumes in that case. I do not re-check the network: if Wi-Fi comes back while the auto-play dialog is open, the warning still appears, which errs on the harmless side.

dismissDialog() has to forget the request too. Once the dialogs are closed from outside, no button press will consume it, and holding on to the player and item would let an old warning turn up behind a later dialog. The auto-play dialog is not cancelable and ignores outside touches, so its three buttons and dismissDialog() cover every ordinary way it closes. Callers keep the same method signatures and need no changes; a screen that only uses the warning and never the auto-play dialog sees no difference.

A test should pin down both playing indexes with a waiting request, expecting the warning and no resume, and the same indexes without one, expecting an immediate resume. It should also cover index 0 and dismissDialog() clearing the request, a stored choice of 1 leading straight to playback, and an unavailable fragment leading to neither. One visible side effect is that the event for showing the warning is sent just before the click event of the auto-play dialog, because I keep the decision where resume() sits today.

@@ -5,7 +5,9 @@
  * getFragmentContextSafely and gives up when there is none. The three dialogs are built on first
  * use and cached in fields, so isDialogShowing and dismissDialog can inspect and close them later.
  * The Wi-Fi and auto-play dialogs pause the player before showing, and resume it only if
- * isFragmentReady still holds when a button is pressed. Choices made in those dialogs are stored
+ * isFragmentReady still holds when a button is pressed. A Wi-Fi dialog requested while the
+ * auto-play dialog is up waits for the answer there and is shown before playback resumes.
+ * Choices made in those dialogs are stored
  * in VideoManager and decide whether the dialogs appear again.
  */
 package com.dradenix.tab.video.presenter;
@@ -55,6 +57,12 @@
 	 */
 	private MJDialog autoPlayDialog, notWifiDialog, downloadDialog;
 	/**
+	 * Arguments of a Wi-Fi dialog request that arrived while the auto-play dialog was showing.
+	 * The player is null when no request is waiting.
+	 */
+	private VideoPlayer waitingWifiPlayer;
+	private VideoListResult.VideoItem waitingWifiItem;
+	/**
 	 * True while a praise request is in flight; sendPraise drops calls during that time.
 	 */
 	private boolean praising;
@@ -75,9 +83,11 @@
 
 	/**
 	 * Dismisses only the dialogs that exist and are showing. The security confirmation from
-	 * gotoDownloadAppActivity is not kept in a field, so it is left alone.
+	 * gotoDownloadAppActivity is not kept in a field, so it is left alone. A Wi-Fi dialog still
+	 * waiting behind the auto-play dialog is forgotten as well.
 	 */
 	public void dismissDialog() {
+		clearWaitingWifiDialog();
 		if (downloadDialog != null && downloadDialog.isShowing()) {
 			downloadDialog.dismiss();
 		}
@@ -183,6 +193,31 @@
 		if (checkIsNull())
 			return false;
 		return mCallBack.isFragmentAvailable();
+	}
+
+	private void clearWaitingWifiDialog() {
+		waitingWifiPlayer = null;
+		waitingWifiItem = null;
+	}
+
+	/**
+	 * Called when the user picks one of the playing options in the auto-play dialog. A waiting
+	 * Wi-Fi dialog is shown first and then decides about playback; otherwise the player resumes.
+	 */
+	private void resumeOrShowWaitingWifiDialog(VideoPlayer videoPlayer) {
+		final VideoPlayer wifiPlayer = waitingWifiPlayer;
+		final VideoListResult.VideoItem wifiItem = waitingWifiItem;
+		clearWaitingWifiDialog();
+		if (!isFragmentReady()) {
+			return;
+		}
+		// showNotWifiDialog returns early for choice 1, so the player has to be resumed here if
+		// that choice was stored while the request was waiting.
+		if (wifiPlayer != null && VideoManager.getInstance().getWifiDialogChoice() != 1) {
+			showNotWifiDialog(wifiPlayer, wifiItem);
+			return;
+		}
+		videoPlayer.resume();
 	}
 
 	/**
@@ -296,8 +331,13 @@
 			return;
 		}
 		// The player is paused in both branches; when another dialog is already showing, this one
-		// is not shown on top of it.
+		// is not shown on top of it. Behind the auto-play dialog the request is kept, because two
+		// of the buttons there start playback.
 		if (isDialogShowing()) {
+			if (autoPlayDialog != null && autoPlayDialog.isShowing()) {
+				waitingWifiPlayer = videoPlayer;
+				waitingWifiItem = videoItem;
+			}
 			videoPlayer.pause();
 			return;
 		} else {
@@ -380,22 +420,20 @@
 				public void onClick(MJDialog dialog, int index) {
 					dialog.dismiss();
 					// The index follows the buttonText order: 0 keeps the player paused and stores
-					// 101, 1 resumes and stores 100, and 2 resumes and stores 102.
+					// 101, 1 resumes and stores 100, and 2 resumes and stores 102. A waiting Wi-Fi
+					// dialog takes the place of the resume, and is forgotten for 0.
 					if (index == 0) {
 						//	暂停
+						clearWaitingWifiDialog();
 						VideoManager.getInstance().setAutoPlayState(101);
 						EventManager.getInstance().notifEvent(EVENT_TAG.SMALL_VIDEO_SELECTED_FRAME_TIPS_CLICK, "1");
 					} else if (index == 1) {
-						if (isFragmentReady()) {
-							videoPlayer.resume();
-						}
+						resumeOrShowWaitingWifiDialog(videoPlayer);
 						VideoManager.getInstance().setAutoPlayState(100);
 						EventManager.getInstance().notifEvent(EVENT_TAG.SMALL_VIDEO_SELECTED_FRAME_TIPS_CLICK, "0");
 
 					} else if (index == 2) {
-						if (isFragmentReady()) {
-							videoPlayer.resume();
-						}
+						resumeOrShowWaitingWifiDialog(videoPlayer);
 						VideoManager.getInstance().setAutoPlayState(102);
 						EventManager.getInstance().notifEvent(EVENT_TAG.SMALL_VIDEO_SELECTED_FRAME_TIPS_CLICK, "2");
 					}
